The address store can queue every outstanding region at once, but it can only cancel regions one at a time. Someone who starts a full download on a metered link has to cancel each region separately. Even then, a region cancelled while the downloader is already working through its batch is still fetched in full and then thrown away.

Callers need a single operation that cancels the running download and everything still queued, with the same meaning as cancelling each region by hand. Once cancelled or deleted, a waiting region must not start downloading. Installed data must stay untouched.

The store lets a user start everything in one step, because `requestDownloadAll` queues all the regions that need fetching, and the vehicle action dispatcher already calls it. The way back is `cancel`, which takes a single `code`. It adds that code to `declined`, removes it from `userRequested` and `pickedRegions`, republishes the queue, and sets `cancelCode` if that region is the one in `_progress`. Undoing a full download therefore takes one call per region.

A loop over `cancel` in the caller would not be enough, because the downloader works from a snapshot. The cycle passes `userRequested.toList()` to `regionsToFetch` and iterates over the result, so removing a code from `userRequested` does not remove it from the pass that is running. The body of that loop only checks for a recent failure before it goes on to `installOne`. A region cancelled while it waits its turn is no longer `explicit`, but if it has no recent failure it starts downloading anyway. The mistake only comes to light in `installIfCurrent`, where the `declined` check returns false and the finished file is discarded.

Take three queued regions A, B and C, where A is downloading, B is 10 MB and C is 5 MB, and none has failed recently. Today, cancelling all three sets `cancelCode` to A, so the progress callback throws and A stops. The loop then reaches B, finds `explicit` false and `recentFailure` null, and downloads it; the same happens with C. That is 15 MB transferred for two files that can never be swapped in. With the new behaviour A stops in the same way, while B and C are skipped before `installOne` is called, so nothing is fetched for either.

So there are two parts to this: an operation that covers the whole queue, and a check at the top of each loop step. I want both parts to rest on one definition of "cancelled". The condition already exists in `installIfCurrent`: the code is in `declined` and not in `userRequested`. I move it into `isWithdrawn` and use it in both places. The later check still has to stay, because a cancel can arrive after the last progress callback, when the callback has no further chance to throw.

`cancel` and `delete` repeat the same withdrawal steps, and a third copy would be one too many. I put them into `withdraw`, which takes a set of codes, and let all three operations call it. It publishes the queue once per call, so cancelling a long queue does not make `queued` emit a shrinking set for every region. `withdraw` looks at `_progress` only after the queue has been emptied. If the downloader moves on to another region from the set in the meantime, that region is normally seen as the current one and stopped too. A very small window remains between the loop's check and the moment `_progress` is set, and there the check before the swap still rejects the file.

`cancelAll` collects the codes in `userRequested` plus the code in `_progress`, if there is one. The running region has to be added separately, since a download can also come from a map pick or the current position and then never appears in `userRequested`. I leave waiting map picks alone. They are not part of the published queue, and a code in `pickedRegions` may belong to a region that is already installed, so declining it could block later refreshes for no good reason. If nothing is queued or running, `cancelAll` returns without saving state.

I considered having the operation merely empty the queue without touching `declined`. That would be gentler, but the downloader could pick up the same regions again through its automatic paths, and the result would differ from cancelling each region by hand. Using `declined` keeps the meaning the `cancel` comment already gives: only automatic downloads are suppressed, and data the user has downloaded is untouched. An installed region whose update was cancelled therefore also stops refreshing by itself until it is requested again.

The new check must not block a fresh request. `isWithdrawn` is false as soon as the code is back in `userRequested`, so a region that is cancelled and then requested again before its turn can still be fetched in the same pass. Skipping needs no further bookkeeping, because `withdraw` has already removed the code from the queue, and a skipped region is not recorded as a failure.

Some comments need to follow the code. The one in `installOne` says that `cancel()` sets `cancelCode`, which is now done by `withdraw`. The comments around the swap claim that `cancel()` takes `dbLock`, but its body takes no lock, so I reword them to say what the check guarantees.

A test should queue several regions, call `cancelAll` while the first is in progress, and assert that no later region is requested from the server, that `queued` is empty and that none of them is marked as failed. Two more cases are worth pinning down: cancelling a waiting region and then requesting it again still installs it, and `cancelAll` on an idle store leaves the declined set as it was.

@@ -114,24 +114,43 @@
     /** "no" / cancel: suppress auto-download only. Data the user already downloaded is untouched;
      *  use delete() for that. */
     fun cancel(code: String) {
-        declined += code
-        userRequested.remove(code)
+        withdraw(setOf(code))
+        saveStateAsync()
+    }
+
+    /** Cancels the running download and every queued region, as if [cancel] had been called for
+     *  each of them. Map picks that have not started are not part of the queue and stay. */
+    fun cancelAll() {
+        // The running region may come from an automatic path and then is not in userRequested.
+        val codes = userRequested.toSet() + listOfNotNull(_progress.value?.code)
+        if (codes.isEmpty()) return
+        withdraw(codes)
+        saveStateAsync()
+    }
+
+    /** Declines [codes], takes them out of the queue and stops the running download if it is one
+     *  of them. The queue is published once, however many codes there are. */
+    private fun withdraw(codes: Set<String>) {
+        codes.forEach { code ->
+            declined += code
+            userRequested.remove(code)
+            pickedRegions.remove(code)
+        }
         syncQueued()
-        pickedRegions.remove(code)
+        // Checked last, so a region started while the queue was being emptied is stopped too.
         // The progress callback checks cancelCode and throws, ending the download.
-        if (_progress.value?.code == code) cancelCode = code   // stop the in-flight fetch too
-        saveStateAsync()
-    }
+        val current = _progress.value?.code
+        if (current != null && current in codes) cancelCode = current
+    }
+
+    /** True for a region that was cancelled or deleted and not explicitly requested again. */
+    private fun isWithdrawn(code: String): Boolean = code in declined && code !in userRequested
 
     /** Removes an installed region and blocks its auto-download. */
     fun delete(code: String) {
         // Does nothing before init().
         val root = root ?: return
-        declined += code
-        userRequested.remove(code)
-        syncQueued()
-        pickedRegions.remove(code)
-        if (_progress.value?.code == code) cancelCode = code   // a queued entry never starts; stop in-flight
+        withdraw(setOf(code))   // a queued entry never starts; an in-flight one is stopped
         scope.launch {
             // Same lock as search() and the install swap, so a handle is never in use while its
             // file is removed.
@@ -370,6 +389,9 @@
         val inst = _installed.value
         // Snapshots, so requests arriving during this pass are handled next cycle.
         regionsToFetch(idx, inst, declined, userRequested.toList(), pickedRegions.toList(), currentPosition()).forEach { r ->
+            // The list is a snapshot: a region cancelled or deleted since then must not start, as
+            // its download would only be discarded before the swap.
+            if (isWithdrawn(r.code)) return@forEach
             // Backoff: a region that just failed is skipped until failedAt ages out, so one broken
             // download doesn't hit the network every tick. An explicit user request bypasses it.
             val explicit = r.code in userRequested
@@ -397,8 +419,8 @@
 
     private fun installOne(root: File, r: GeoIndex.AddressRegion): Boolean {
         val opener = this.opener ?: return false
-        // Clear any cancel left from an earlier region so it cannot abort this one. cancel() sets
-        // cancelCode only while that code is in progress.
+        // Clear any cancel left from an earlier region so it cannot abort this one. withdraw()
+        // sets cancelCode only while that code is in progress.
         cancelCode = null
         _progress.value = Progress(r.code, 0L, r.bytes)
         return try {
@@ -413,13 +435,12 @@
                     _progress.value = Progress(r.code, done, r.bytes)
                 },
                 installIfCurrent = { install ->
-                    // cancel()/delete() take the same lock, so the declined check and the file
-                    // swap cannot interleave with them.
+                    // Handles are closed and files swapped or removed only under this lock.
                     synchronized(dbLock) {
-                        // delete() and cancel() add the code to declined and remove it from
-                        // userRequested under this lock. A cancelled region is therefore never
-                        // swapped in, while a later explicit request still installs.
-                        if (r.code in declined && r.code !in userRequested) {
+                        // Catches a cancel that came after the last progress callback. A region
+                        // withdrawn by now is not swapped in, while a later explicit request
+                        // still installs.
+                        if (isWithdrawn(r.code)) {
                             false
                         } else {
                             openDbs.remove(r.code)?.let { runCatching { it.close() } }
